Messenger decides silently which bottom-bar message appears. When a prompt or new-section message fails to show, nothing tells a developer whether the queue blocked it, the messages were already built, there were no new sections, or every prompt declined. Calls to `dismiss` and network-error bars leave no trace either.

Please make these decisions traceable in logcat at debug level. Each entry should identify the front page or the section concerned, and give queue sizes and the state of the current bar where they matter. Which messages appear, and in what order, must stay exactly as it is.

The difficulty with this class is that most of its outcomes look the same from outside: no bar appears. `showPendingMessages` returns when `messageList` is not empty, `showNewSectionMessages` returns when `messagesMap` is not empty, and it also does nothing when `newSections` is null or empty. Each of the prompts can return null as well. None of these branches leaves any record, so a developer who asks why a message is missing has to step through the code with a debugger.

The queue makes this harder, because the answer depends on earlier calls. Suppose three new-section messages have been built and none has been dismissed. On the next call, `showPendingMessages` stops at its first line and `showNewSectionMessages` stops at its first check. Today both returns are silent. I want the first to log "Prompts skipped on front page: 3 new-section messages still queued" and the second to log "New-section messages skipped on front page: 3 already built, 3 still queued". With those two entries, the state explains itself.

Reporting both counts in the second entry matters. `messagesMap` keeps its three entries after the user has dismissed everything, whereas `messageList` shrinks. "3 already built, 0 still queued" therefore means that the user has been through all the messages, which is a different situation from a queue that is still waiting. One count alone would hide that difference.

For the new sections themselves, I read `newSections` into a local value, log its size and then run the existing `let` on that same value. The getter is still read once on this path, so the logged size belongs to the object that is actually used. A null value prints as "null" and an empty one as "0". Both end without a message, but they probably have different causes, namely data that has not arrived and data that contains nothing new, so the entry should keep them apart.

I also log the built and queued counts just before `messageList[0].show()`. That position is deliberate. If `createMessages` ever returned an empty map for a non-empty `sections`, indexing an empty list would throw, and the entry with "0 built, 0 queued" would come right before the exception. I am not changing that access, because the aim here is to observe behaviour, not to alter it.

In `onDismissed`, the code removes the head of the queue whatever section it receives, and then shows the new head. I record the queue size before and after the removal. Dismissing the first of three messages gives "queued: 3 -> 2", and the last one gives "queued: 1 -> 0". If the callback ever fires once too often, the entry reads "queued: 0 -> 0", which is easy to spot. I do not print the `Section` argument, because I would have to check which of its properties makes a useful label, and its default string form may say nothing.

The prompt chain needs one entry per attempt, not one at the end. On the front page, each later `tryDisplay` runs only while `currentMessage` is null, so the list of attempts shows exactly how far the chain went. If `MessageEditNotifications1` returns null and `MessagePushTagAvailable` returns a bar, there are two entries, "MessageEditNotifications1 on front page returned null" and "MessagePushTagAvailable on front page returned a bar", and nothing for the other two prompts. At present the same run leaves nothing behind. The section branch tries only `MessageSectionPush`, so it produces a single entry.

I considered a single entry that takes the class name from `currentMessage` after the chain. It would be shorter, but it would say nothing about the prompts that declined, and a class name read at run time may be unreadable in a minified build. Literal prompt names avoid both problems. The wording "returned a bar" is also intentional, because `tryDisplay` handing back an object is all this class knows; it does not prove that the user saw anything.

The two public calls around `currentMessage` deserve the same care. `dismiss` only touches `currentMessage`, so a new-section message taken from `messageList` is not affected by it. NavigationActivity calls both `dismiss` and `showNetworkErrorMessage`, so someone debugging that screen could well wonder why a bar survives. Logging the state of the current bar together with the queue size makes the reason clear: "current bar: none, queued: 2" says that there was nothing for `dismiss` to act on. The network-error bar also logs when its retry action is used, immediately before `retry` runs.

The state of the current bar needs three values, because a non-null `currentMessage` may have disappeared long ago. I return "none" for null and otherwise use `isShownOrQueued` to separate "shown or queued" from "no longer shown". That property only queries the bar, so reading it for a log entry does not disturb anything. The screen label uses the same `isBlank` test that the prompt branch uses, so the label and the branch cannot disagree.

I use `android.util.Log` directly at debug level with one tag. These are normal decisions and not faults, so warnings would be misleading. The entries contain section ids, counts and prompt names, and nothing the user has typed. The volume is small, since entries are written only when a show, dismiss, retry or dismissal callback happens. If the project has its own logging wrapper, moving these calls to it would be simple, but that still has to be checked.

A test should run with a shadowed log, for example under Robolectric, because the plain `android.util.Log` stub throws in local unit tests by default. It should pin down that a second call with three queued messages gives both skip entries, that the prompt entries stop after the first prompt that returns a bar, and that null and empty `newSections` are logged differently. It should also assert that the sequence of `show` and `dismiss` calls is unchanged, since that is the promise that matters most to callers.

@@ -7,6 +7,7 @@
  */
 package dk.tv2.sport.util
 
+import android.util.Log
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import com.google.android.material.snackbar.BaseTransientBottomBar
 import dk.tv2.newslibrary.NewsLibrary
@@ -56,23 +57,41 @@
      * The default retry does nothing, so the bar can be shown without a retry action.
      */
     fun showNetworkErrorMessage(retry: () -> Unit = {}) {
+        Log.d(
+            TAG,
+            "Network error on ${describeScreen()}, previous bar: ${describeCurrentMessage()}, " +
+                "queued: ${messageList.size}"
+        )
         currentMessage?.dismiss()
         currentMessage = MessageNoConnection.make(layout) {
+            Log.d(TAG, "Network error retry on ${describeScreen()}")
             retry()
         }
         currentMessage?.show()
     }
 
     fun dismiss() {
+        Log.d(
+            TAG,
+            "Dismiss on ${describeScreen()}, current bar: ${describeCurrentMessage()}, " +
+                "queued: ${messageList.size}"
+        )
         currentMessage?.dismiss()
     }
 
     private fun showNewSectionMessages() {
         if (messagesMap.isNotEmpty()) {
+            Log.d(
+                TAG,
+                "New-section messages skipped on ${describeScreen()}: " +
+                    "${messagesMap.size} already built, ${messageList.size} still queued"
+            )
             return
         }
 
-        sectionsController.newSections?.let { sections ->
+        val newSections = sectionsController.newSections
+        Log.d(TAG, "New sections on ${describeScreen()}: ${newSections?.size}")
+        newSections?.let { sections ->
             if (sections.isEmpty()) return
 
             // The created messages go into messagesMap. In the map's iteration order they also go
@@ -88,9 +107,15 @@
                         // This removes the head of the queue rather than the given section, then
                         // shows the new head. For example, with three queued, dismissing the first
                         // shows the second.
+                        val queuedBefore = messageList.size
                         messageList.firstOrNull()?.let {
                             messageList.remove(it)
                         }
+                        Log.d(
+                            TAG,
+                            "New-section message dismissed on ${describeScreen()}, " +
+                                "queued: $queuedBefore -> ${messageList.size}"
+                        )
                         messageList.firstOrNull()?.show()
                     }
 
@@ -100,13 +125,29 @@
                 }).also { messagesMap.putAll(it) }.values.forEachIndexed { index, message ->
                 messageList.add(index, message)
             }
+            Log.d(
+                TAG,
+                "New-section messages on ${describeScreen()}: ${messagesMap.size} built, " +
+                    "${messageList.size} queued"
+            )
             // Only the head is shown here; the rest wait for onDismissed.
             messageList[0].show()
         }
     }
 
     private fun showPendingMessages() {
-        if (messageList.isNotEmpty()) return
+        if (messageList.isNotEmpty()) {
+            Log.d(
+                TAG,
+                "Prompts skipped on ${describeScreen()}: " +
+                    "${messageList.size} new-section messages still queued"
+            )
+            return
+        }
+        Log.d(
+            TAG,
+            "Trying prompts on ${describeScreen()}, previous bar: ${describeCurrentMessage()}"
+        )
         // The previous bar is dismissed before a new prompt is chosen, so two bars are not
         // stacked.
         currentMessage?.let {
@@ -117,17 +158,47 @@
             // Each later tryDisplay runs only if the ones before it returned null. So at most one
             // of the four front-page prompts is set per call, and the earlier ones take priority.
             currentMessage = MessageEditNotifications1.tryDisplay(layout)
+            logPromptResult("MessageEditNotifications1")
             if (currentMessage == null) {
                 currentMessage = MessagePushTagAvailable.tryDisplay(layout)
+                logPromptResult("MessagePushTagAvailable")
             }
             if (currentMessage == null) {
                 currentMessage = MessageEditFrontPage.tryDisplay(layout)
+                logPromptResult("MessageEditFrontPage")
             }
             if (currentMessage == null) {
                 currentMessage = MessageRateApp.tryDisplay(layout)
+                logPromptResult("MessageRateApp")
             }
         } else {
             currentMessage = MessageSectionPush.tryDisplay(layout, sectionId)
-        }
+            logPromptResult("MessageSectionPush")
+        }
+    }
+
+    /**
+     * Reads currentMessage, so it has to be called right after the result of tryDisplay is stored.
+     */
+    private fun logPromptResult(prompt: String) {
+        val result = if (currentMessage == null) "returned null" else "returned a bar"
+        Log.d(TAG, "$prompt on ${describeScreen()} $result")
+    }
+
+    private fun describeScreen(): String {
+        return if (sectionId.isBlank()) "front page" else "section $sectionId"
+    }
+
+    /**
+     * currentMessage is kept after its bar has gone, so a non-null value alone does not mean that
+     * the bar is visible.
+     */
+    private fun describeCurrentMessage(): String {
+        val message = currentMessage ?: return "none"
+        return if (message.isShownOrQueued) "shown or queued" else "no longer shown"
+    }
+
+    companion object {
+        private const val TAG = "Messenger"
     }
 }
